The invalid-field cases on the individual registration detail form can only vary the text they type and the messages they expect. A case whose field depends on another answer in the form has no moment to give that answer between the filling of the mandatory fields and the save, and no matching moment to take it back while the form is still open. Let each case adjust the form before validation and restore it afterwards. Cases that need neither must behave exactly as today.

As things stand, passos is one closed sequence. The header says it fills the mandatory fields when needed, then it sets botaoSalvar and urlEsperado and goes straight into super.passos. A subclass can act before calling passos or after it returns. Before is too early, because the mandatory fields may not be filled yet and the filling may overwrite what the case set. After is too late, because the inherited steps have probably typed the text and pressed save by then. A case that needs one more answer in the form has no good place for it.

The cleanup has the same gap. passosAposAsserts clicks OK and clears campoTexto only while the current URL contains urlEsperado. A subclass can override it and call super, as the case for numbers in the mother's name does, but whatever it adds then sits outside that check. It would have to repeat the URL test to avoid touching a form that is no longer there.

I add two protected methods that do nothing by default, prepararCenario and desfazerCenario, and call them from the two shared methods. The alternative is to have each such subclass override passos and copy the filling, the button and the URL, but that spreads the shared sequence over many classes. A boolean or an extra field for the second answer would cover only one kind of preparation. Abstract methods would force every existing case to implement something it does not need, so empty bodies are the compatible choice.

The order matters in both places. prepararCenario runs before BOTAO_SALVAR() is called, so if the preparation redraws part of the form, the button is obtained afterwards. It also runs before super.passos, so a case whose field only appears after the preparation can assign campoTexto inside it. On the way back, OK is clicked first, since the message probably covers the form, then campoTexto is cleared, and only then does desfazerCenario run. Undoing the other answer first could hide or disable the field that still has to be cleared.

Take a case that must mark a second radio before its field accepts text. Today, marking it before super.passos may act on a form that still lacks its mandatory data, and marking it afterwards misses the save. With the new steps it is marked after the filling and before the save. If the URL afterwards still contains urlEsperado, OK is clicked, the field is cleared and the radio can be put back. If the URL has moved elsewhere, none of the three happens, just as the first two are skipped today. A case that overrides neither method gets the same clicks in the same order as now.

prepararCenario runs on every call of passos, including when the form is already filled, so a case that changes an answer should also restore it; the header says so. A subclass that overrides passosAposAsserts without calling super does not reach desfazerCenario, which has to be kept in mind when one adopts it. It still has to be checked that the parent class does not already use these two names. A test should pin down that preparation precedes the save, that undoing follows the clearing, and that undoing is skipped once the page has changed.

@@ -1,9 +1,12 @@
 /*
  * Shared steps for the invalid-field checks on the individual registration detail form. A subclass
  * sets campoTexto, textoInserir and msgsErroEsperada and then calls passos. passos fills the
- * mandatory fields when needed, sets the save button and expected URL, and hands on to
- * CDTXXX_ValidacaoIncorreto. passosAposAsserts runs after the assertions and resets the field
- * under test.
+ * mandatory fields when needed, runs prepararCenario, sets the save button and expected URL, and
+ * hands on to CDTXXX_ValidacaoIncorreto. passosAposAsserts runs after the assertions; while the
+ * detail page is still open it resets the field under test and runs desfazerCenario.
+ *
+ * A subclass whose field depends on other answers in the form overrides prepararCenario to give
+ * them and desfazerCenario to put them back, so that the next case finds the form as it was.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen08_validacao_invalidos;
 
@@ -37,19 +40,40 @@
 		}
 		
 		
+		//AJUSTA A FICHA PARA O CENARIO ANTES DA VALIDAÇÃO
+		prepararCenario(webdriver);
+		
 		this.botaoSalvar = FichaCadastroIndividualDetailPag.BOTAO_SALVAR();
 		this.urlEsperado = UrlPaginas.FICHA_CADASTRO_INDIVIDUAL_DETAIL;
 		super.passos(webdriver);
 	}
 	
+	/**
+	 * Adjusts the form for the case at hand. Runs on every call of passos, once the mandatory
+	 * fields are filled and before the save button is looked up. Does nothing by default.
+	 */
+	protected void prepararCenario(WebDriver webdriver) {
+		//SEM AJUSTES POR PADRÃO
+	}
+	
+	/**
+	 * Undoes what prepararCenario changed. Runs after the field under test is cleared, and only
+	 * while the detail page is still open. Does nothing by default.
+	 */
+	protected void desfazerCenario(WebDriver webdriver) {
+		//SEM AJUSTES POR PADRÃO
+	}
+	
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
 		
-		// The OK button is clicked and the field cleared only while the URL still contains the
-		// detail page address; the URL comes from DriverFactory's driver, not the parameter.
+		// The OK button is clicked, the field cleared and the preparation undone only while the
+		// URL still contains the detail page address; the URL comes from DriverFactory's driver,
+		// not the parameter. The field goes first, as undoing the preparation may disable it.
 		if(DriverFactory.getDriver().getUrlAtual().contains(urlEsperado)){
 			PaginaAbstractPag.BOTAO_OK().clicar();
 			this.campoTexto.limpar();
+			desfazerCenario(driver);
 		}
 			
 	};
